ComposableContentWrapper takes untyped arguments plus a type number in three of its constructors. A value in the wrong slot goes unnoticed until the lambda runs, when a ClassCastException appears far from the mistake. We want those constructors to refuse such a value straight away with an IllegalArgumentException that says which type, which slot, what was expected and what arrived. This applies to every type value, including those that fall to the default branch, and even if the lambda would never run. Null and every correctly placed argument must be accepted as they are today.

The wrapper keeps the arguments of a composable call in four Object fields and remembers in a byte which call they belong to. Its header states the contract: the slot a constructor writes to must be the slot the matching branch reads. Nothing enforces that today. The comment on the slots says so outright, since a value of the wrong class throws ClassCastException when the lambda runs, not when it is built.

The delay is what makes the mistake expensive. The lambda is handed to the Compose runtime and run again later, so the stack at the moment of the failing cast probably shows runtime frames and invoke, not the screen that built the object. The cast message names two classes but neither the type number nor the slot. The constructor is the one place where the caller is still on the stack and all the facts are known.

Three constructors need attention, the ones that begin by storing a caller-supplied typeValue. Their parameters are mostly plain Object, so the compiler cannot help. The constructors that fix the type themselves are another matter, because their parameters already have declared types. The one for type 2 ends with a Function2 going to third and a Function4 going to fourth, so the compiler settles the classes there and a run-time check would add nothing.

One alternative is a typed constructor or factory for every call. That gives compile-time safety, but only to callers that move over to it, and the existing constructors would have to stay for the rest. They would keep the same late failure. Checking inside the constructors covers every caller at once and leaves all signatures as they are.

Another is to let each constructor accept only the type numbers its layout is meant for. That is shorter but too strict. The positional constructor can serve type 6 perfectly well if the caller passes the string, the reporter, the callback and the modifier in that order, because the slots end up right. What matters is the content of the slots, not the route by which it got there, so I check the content after all fields are assigned.

So I write down, per type, the class each slot must have, in the order first, second, third, fourth, and compare the stored values with it. All values from 0 to 12 get an entry, including 0, 2, 5 and 7, because nothing stops a caller from passing one of those numbers to an untyped constructor. Anything else, negative bytes included, shares the default entry: a List, two Function2 values and a Modifier. That table has to agree with the casts in invoke, and each entry should be compared with its branch before this goes in.

Take the positional constructor with type 10, two Date values, the string "2020" as thirdValue and a Function1 as fourthValue. Today the constructor stores all four and returns, and the failure waits for the cast in invoke. With the check, construction throws IllegalArgumentException with the message "Type 10 needs third to be a java.util.Date but got java.lang.String". The type, the slot and both classes are there, and the top of the stack leads straight to the code that built the wrapper.

Now the same call with null as thirdValue. A Java cast lets null through, so the present code stores it and the cast does not object. The check must not be stricter than the cast, which is why it skips null before asking isInstance. Whether a given composable can live with a null argument is not for this check to decide. For other values isInstance gives the same answer as a cast to that class, so subclasses pass, and so does a function object that implements several function interfaces.

The check has a limit that I want written next to it. Type 9 expects a Function1 in both third and fourth, so swapped callbacks still satisfy it, and so do two swapped dates for type 10. The element type of a List is not looked at either. These are values a cast cannot tell apart, and pretending otherwise in the comment would be worse than the gap itself.

I choose IllegalArgumentException because the fault lies in what the constructor was given, and because Class.cast would only produce another ClassCastException without type or slot. A caller notices two things: the exception class differs, and a misfilled wrapper now fails even if it would never have been invoked. Both are intended. The cost is at most four instance checks per construction, which is small even if wrappers are created on each composition.

Two comments stop being true and need to follow. The header says that a misplaced value makes the cast in invoke fail at run time, and the slot comment promises the ClassCastException only when the lambda runs. Both should now describe the early rejection. The header should also tell whoever adds a branch to give it an entry in the table. Without one, a new number would be measured against the default entry and correct arguments would probably be refused, a failure that is at least loud and immediate.

A test should build a wrapper for each type from 0 to 12, plus one outside that range such as -1, with correctly placed values, and expect no exception. It should then misplace one value per slot and pin the exception class and the slot name in the message, going through each of the three constructors at least once. All four slots set to null should be accepted for every type. One more case worth pinning is type 6 through the positional constructor, since it shows that the layout is judged by its contents.

@@ -5,7 +5,9 @@
  * keep two ints, and record in the byte type which call they belong to. invoke switches on type,
  * casts each slot back to the parameter type of the chosen composable and calls it with the
  * Composer it receives. The slot a constructor writes an argument to must be the slot the matching
- * branch reads, or the cast in invoke fails at run time.
+ * branch reads. The constructors that receive the type from the caller check this and throw when a
+ * value does not fit, so the mistake shows where the wrapper is built and not in a later cast in
+ * invoke. A new branch in invoke also needs its entry in checkSlots.
  */
 package com.welnezo.onboarding.ui.widget;
 
@@ -65,8 +67,9 @@
      */
     public final Object fourth;
     /**
-     * Untyped argument slots whose meaning depends on type. invoke casts them back, so a value of
-     * the wrong class throws ClassCastException when the lambda runs, not when it is built.
+     * Untyped argument slots whose meaning depends on type. invoke casts them back. Constructors
+     * that take the type from the caller reject a value of the wrong class with
+     * IllegalArgumentException; the others have typed parameters.
      */
     public final Object first;
     public final Object second;
@@ -96,6 +99,7 @@
         third = function;
         firstInt = firstIntValue;
         secondInt = secondIntValue;
+        checkSlots();
     }
 
     /**
@@ -142,6 +146,7 @@
         fourth = fourthValue;
         firstInt = firstIntValue;
         secondInt = secondIntValue;
+        checkSlots();
     }
 
     /**
@@ -158,6 +163,7 @@
         second = function1;
         firstInt = firstIntValue;
         secondInt = secondIntValue;
+        checkSlots();
     }
 
     /**
@@ -188,6 +194,74 @@
         this.first = function;
         this.third = function2;
         this.fourth = function4;
+    }
+
+    /**
+     * Throws if a slot holds a value that the branch of invoke selected by type could not cast.
+     * The classes are listed in slot order first, second, third, fourth and must follow the casts
+     * in invoke. Swapped values of the same class are not noticed.
+     */
+    private void checkSlots() {
+        switch (type) {
+            case 0:
+                checkSlotClasses(Function0.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 1:
+                checkSlotClasses(Function0.class, Function0.class, SettingsViewModel.class, SettingsNavigator.class);
+                break;
+            case 2:
+                checkSlotClasses(Function0.class, RecommendationCategory.class, Function2.class, Function4.class);
+                break;
+            case 3:
+                checkSlotClasses(Function0.class, Function0.class, StylingConfiguration.class, Modifier.class);
+                break;
+            case 4:
+                checkSlotClasses(String.class, As24TextValue.class, PaddingValues.class, Function1.class);
+                break;
+            case 5:
+                checkSlotClasses(Function0.class, Function0.class, VkhRefineBreadcrumb.class, Modifier.class);
+                break;
+            case 6:
+                checkSlotClasses(String.class, ThrowableReporter.class, Function1.class, Modifier.class);
+                break;
+            case 7:
+                checkSlotClasses(Function0.class, SelectionParameterComponent.class, List.class, Modifier.class);
+                break;
+            case 8:
+                checkSlotClasses(List.class, String.class, Integer.class, Function1.class);
+                break;
+            case 9:
+                checkSlotClasses(List.class, String.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                checkSlotClasses(Date.class, Date.class, Date.class, Function1.class);
+                break;
+            case 11:
+                checkSlotClasses(String.class, String.class, PriceVATInfo.class, Modifier.class);
+                break;
+            case 12:
+                checkSlotClasses(ScanVinState.VinInputState.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            default:
+                checkSlotClasses(List.class, Function2.class, Function2.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void checkSlotClasses(Class<?> firstClass, Class<?> secondClass, Class<?> thirdClass,
+            Class<?> fourthClass) {
+        checkSlot("first", first, firstClass);
+        checkSlot("second", second, secondClass);
+        checkSlot("third", third, thirdClass);
+        checkSlot("fourth", fourth, fourthClass);
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + slot + " to be a " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
